When both price bounds are set to the same value, such as 300 and 300, the filter label repeats the number on both sides of "to". It should show that price once, so that a single-price filter is easy to read. Other labels should stay as they are.

getState sorts a pair of bounds into all, under, over or range, and getPriceRangeString builds one label for each state. Nothing in that chain compares the two bounds with each other. For 300 and 300 the default check fails, priceFrom is not DEFAULT_MIN, priceTo is not DEFAULT_MAX, and the pair lands in the final else as range. The range label joins both numbers with the localized word for "to", so the user reads 300 to 300. That is correct but clumsy, and it looks like a half-finished selection.

I could compare the bounds inside the range case of getPriceRangeString and leave the states alone. However, the code already keeps classification in getState and wording in the switch, and a hidden sub-case in the label would blur that. So I prefer a separate state, exact, with its own case that formats just the one number. It needs no new string resource, because the number goes through the same formatter that the range label uses.

The position of the check matters. Equal bounds also occur at both ends of the scale: 0 and 0 counts as the default range and must still give all, while 5000 and 5000 gives over today, which is a sensible reading at the top of the scale. Testing for equality only after the over check leaves both untouched. With the new branch, 300 and 300 gives exact and the label is the formatted 300 alone, while 200 and 300 still gives range with both numbers.

Callers of getState can now receive a value they have not seen before. PriceRangeRow only compares the state with all, so it keeps working and simply shows the shorter label. Any other switch over RangeState still has to be checked. I put the constant last in the enum so that the existing ordinals do not move. A test should pin down 300 and 300 as exact, 0 and 0 as all, 5000 and 5000 as over, and 200 and 300 as range, plus the single-number label for the first pair.

@@ -65,11 +65,15 @@
                 || (priceFrom == 0 && priceTo == 0);
     }
 
-    public enum RangeState {all, range, over, under}
+    /**
+     * The exact state stands for two equal bounds that lie strictly between the default ones.
+     */
+    public enum RangeState {all, range, over, under, exact}
 
     /**
      * The default check runs first, so 0 to 5000 is all rather than under. Examples: (0, 300)
-     * gives under, (200, 5000) gives over, and (200, 300) gives range.
+     * gives under, (200, 5000) gives over, (200, 300) gives range, and (300, 300) gives exact.
+     * Equal bounds are tested last, so (0, 0) stays all and (5000, 5000) stays over.
      */
     public static RangeState getState(int priceFrom, int priceTo) {
         if (isDefaultRange(priceFrom, priceTo)) {
@@ -78,6 +82,8 @@
             return RangeState.under;
         } else if (priceTo == DEFAULT_MAX) {
             return RangeState.over;
+        } else if (priceFrom == priceTo) {
+            return RangeState.exact;
         } else {
             return RangeState.range;
         }
@@ -85,6 +91,10 @@
 
     public static String getPriceRangeString(int fromPrice, int toPrice) {
         switch (getState(fromPrice, toPrice)) {
+            // Both bounds are the same here, so the price is shown once instead of being repeated
+            // on each side of the word for "to".
+            case exact:
+                return ValdadexFormatter.formatNumberString(fromPrice);
             // The range case shows both numbers joined by the localized word for "to". The over
             // and under cases each show only the one bound that is not at its default.
             case range:
